When a page is not hosted by a ViewPager2 as expected, the failure says only what was expected and not what was found, and a page with no parent crashes with a bare NullPointerException. Both cases should raise the documented IllegalStateException and name the page and parents actually found, so the misuse can be diagnosed from the crash alone.

resolveViewPager reads page.parent, then the parent of that, and returns the grandparent only if the pair is a RecyclerView inside a ViewPager2. Otherwise it throws an IllegalStateException with a fixed sentence. That sentence is the same whether the page sits in a plain layout, in a RecyclerView that belongs to no pager, or behind an extra wrapper view, so whoever reads the crash has to reproduce it to learn which. The detached case is worse: parent.parent dereferences a null parent, so a NullPointerException escapes before the check is reached, although the comment promises IllegalStateException whenever the parent chain differs.

Everything needed is already in local variables at the throw, so I put it in the exception message. A separate log line could get parted from the stack trace, and falling back to some default orientation would hide the misuse. I keep the opening sentence word for word, so anyone searching for it still finds it, and append the class names of the page, its parent and its grandparent. Reading the grandparent with a safe call lets a null parent fail the RecyclerView check and fall through to the same throw. A small private helper turns each object into its class name, or "none" when it is null; it takes Any? because a ViewParent need not be a View.

Take a FrameLayout page with no parent. Today it gives a NullPointerException at parent.parent; afterwards it gives an IllegalStateException ending in "Page android.widget.FrameLayout has parent none and grandparent none." Take the same page inside a LinearLayout that has no parent itself. Today the message is only the expectation; afterwards it also says the parent is android.widget.LinearLayout and the grandparent is none.

A correctly hosted page still passes the same condition and gets the same ViewPager2 back. WarOrderPurchaseActivity and NobleInfoDialog only construct the transformer with a scale, so they need no change. The one shift a caller could notice, besides the longer text, is the exception type for a parentless page, and the comment should say so. Tests should pin down that type, the "none" wording for a detached page, and the class names for a page under a wrong parent.

@@ -79,18 +79,30 @@
 
     /**
      * Expects the page to sit inside the RecyclerView that ViewPager2 uses internally, and throws
-     * IllegalStateException when that parent chain differs.
+     * IllegalStateException when that parent chain differs or the page has no parent at all. The
+     * message names the classes that were found instead.
      */
     private fun resolveViewPager(page: View): ViewPager2 {
         val parent = page.parent
-        val grandParent = parent.parent
+        // A detached page has no parent and should end in the exception below as well.
+        val grandParent = parent?.parent
         if (parent is RecyclerView && grandParent is ViewPager2) {
             return grandParent
         } else {
             throw IllegalStateException(
-                "Expected the page view to be managed by a ViewPager2 instance."
+                "Expected the page view to be managed by a ViewPager2 instance. " +
+                    "Page ${classNameOf(page)} has parent ${classNameOf(parent)} " +
+                    "and grandparent ${classNameOf(grandParent)}."
             )
         }
     }
 
+    /**
+     * Names the class of a page or of one of its parents for the exception message, or gives
+     * "none" when there is no such object.
+     */
+    private fun classNameOf(target: Any?): String {
+        return target?.javaClass?.name ?: "none"
+    }
+
 }
